Building a mesh calls the vertex space's lookup for every corner of every face, so that lookup is the hot path. Today each lookup hashes and compares the freshly built vertex twice, once to check and once more to fetch or insert. Callers who know roughly how many vertices they will create cannot size the space, so the map rehashes repeatedly as it grows. Clearing the space also drops back to the smallest size. Lookups should cost one hash probe, the space should be sizeable up front, and a refill after clearing should not rehash again.

The lookup in `get(Tuple3D)` asks the factory for a new vertex, then calls `vertices.containsKey(actualVertex)`. On a hit it calls `vertices.get(actualVertex)`. On a miss it calls `vertices.put(actualVertex, actualVertex)`. Either way the map hashes the new vertex twice and walks the same bucket twice, running the vertex's own `equals` each time. Because two points such as (1,0,0) and (1.004,0.003,0) end up as the same vertex, that equality is probably tolerance-based. Such checks are likely more than a field compare, so doubling them on every call is a real cost. The comment already admits that the fresh vertex is built and thrown away on a hit. Only the lookup depends on that vertex's equality, and it does not need to happen twice.

The standard map has a single call that does exactly this: `putIfAbsent`. It stores the value and returns null when no equal key exists. It leaves the map alone and returns the stored value when one does. One hash, one bucket walk. The shared-object promise stays intact: on a hit the stored vertex comes back, and on a miss the new vertex is stored and returned. `getNewInstance` is still called every time. I cannot avoid building the probe, because the key is the vertex itself and its equality lives in the vertex class, not in the tuple.

I also considered keeping the two-step form and only swapping `containsKey` for a single `get` with a null check. That fixes the hit path but still leaves a miss at two probes, `get` plus `put`. A mesh built from scratch misses on roughly a third to a half of its calls, so that is worth covering too. `putIfAbsent` handles both paths at once.

One subtlety: `putIfAbsent` on a plain HashMap treats a key mapped to null as absent. The only way a null value could enter this map is `set(null)`, which maps the null key to null. A vertex built by the factory is never the null key, so that entry can never satisfy a lookup from `get`, and the difference in semantics cannot show.

To use `putIfAbsent` without casts, the field needs type arguments. I will declare `vertices` as a map from Vertex3D to Vertex3D. The field is public, so callers may read it. A parameterised type is compatible with raw uses, which at worst see an unchecked warning, and the object stored there is still a HashMap. The cast in the hit branch goes away. `set` and `remove` keep their single `put` and `remove` calls. The comment on `set` about HashMap keeping the old key and replacing the value stays true.

The second cost is growth. The field is created as a default HashMap, which starts with 16 buckets and resizes at 12 entries. After that it doubles and rehashes every entry each time the threshold passes. A mesh of a few thousand vertices goes through many full rehashes, each one recomputing every vertex's hash. The caller usually knows the size in advance, for example from a face count or a file header, but has no way to pass it in.

I will add a second constructor that takes the expected number of vertices. The existing one-argument constructor delegates to it with zero. A small private helper turns an expected count into an initial capacity above count divided by the load factor. It uses `(long) n * 4 / 3 + 1` so large counts do not overflow, clamps to `Integer.MAX_VALUE`, and never goes below 16. For zero it returns 16, so the existing constructor builds the same sized map as before. A negative count is rejected with an IllegalArgumentException. HashMap would not throw, because the helper clamps a negative count up to 16, so naming the argument is what turns the mistake into an error.

`clear()` has the same weakness in another form. It replaces the map rather than emptying it, and its comment says that is deliberate: anyone holding the old map keeps its entries. I keep that behaviour exactly. But the replacement is a default-sized map, so a space that held 1000 vertices and is cleared to be rebuilt starts again at 16 buckets. As it refills it passes the thresholds at 12, 24, 48, 96, 192, 384 and 768, which is seven full rehashes. The new map will instead be sized for the larger of the constructor's expected count and the old map's size. For 1000 the helper gives 1334, which HashMap rounds up to 2048 buckets with a threshold of 1536, so refilling to 1000 does not rehash at all. I will extend the comment on `clear()` to say why the size is carried over.

Two worked cases show the lookup change. In a fresh space, `get(1, 0, 0)` currently probes once in `containsKey`, finds nothing, then probes again in `put` to insert. With `putIfAbsent` it probes once, inserts, receives null and returns the new vertex. A following `get(1.004, 0.003, 0)` currently probes in `containsKey`, finds the equal stored vertex, then probes again in `get` to fetch it. Now a single `putIfAbsent` finds it and returns the stored vertex. The throwaway vertex is not inserted and the map is unchanged. In both cases the caller gets the same object as before, so `assertSame(one, space.get(1.004, 0.003, 0))` still holds. `remove` followed by `get` still yields a new vertex, `clear` still breaks identity with earlier vertices, and `set(given)` still makes later lookups return `given`.

The self-test in `main` is the one place in this class that builds a space of known size. I will move its construction below the points array and pass `points.length`, so it also exercises the sized constructor. Its output per point does not change, because sizing affects only capacity and not which vertices compare equal.

For tests, the existing identity checks pin down the lookup semantics, and they should keep passing unchanged. Worth adding: the sized constructor returns shared vertices exactly like the default one. A negative expected count throws IllegalArgumentException. After filling a space, keeping a reference to its `vertices` map and calling `clear()`, the old map still holds its entries while the space's new map is empty. That confirms the clear-by-replacement contract survives the sizing change. The factory-type check, that a TrisVertexFactory space returns TrisVertex3D instances, still holds because the vertex returned on a miss is still the one the factory built.

@@ -15,7 +15,12 @@
 	/** Vertex factory used by this space */
 	public final Vertex3DFactoryInterface vertexFactory;
 	/** The vertices the space contains */
-	public HashMap vertices = new HashMap();
+	public HashMap<Vertex3D, Vertex3D> vertices;
+	/** Number of vertices the space is sized for when it is created or cleared */
+	private final int expectedVertices;
+	
+	/** Smallest capacity ever given to the vertex map (HashMap's own default) */
+	private static final int DEFAULT_CAPACITY = 16;
 	
 	/**
 	 * New Vertex3DSpace
@@ -24,7 +29,25 @@
 	 *          this space
 	 */
 	public Vertex3DSpaceSimple(Vertex3DFactoryInterface factory){
+		this(factory, 0);
+	}
+	
+	/**
+	 * New Vertex3DSpace, sized up front so that filling it with the
+	 * expected number of vertices does not rehash the vertex map
+	 * 
+	 * @param  factory  Factory used to create new vertices for 
+	 *          this space
+	 * @param  expectedVertices  Number of vertices the space is expected
+	 *          to hold, must not be negative
+	 */
+	public Vertex3DSpaceSimple(Vertex3DFactoryInterface factory, int expectedVertices){
+		if (expectedVertices < 0){
+			throw new IllegalArgumentException("expectedVertices must not be negative: "+expectedVertices);
+		}
 		this.vertexFactory = factory;
+		this.expectedVertices = expectedVertices;
+		this.vertices = new HashMap<Vertex3D, Vertex3D>(capacityFor(expectedVertices));
 	}
 	
 	/**
@@ -39,14 +62,15 @@
 		// on the vertex's own equality.
 		Vertex3D actualVertex	= vertexFactory.getNewInstance(p);
 		
-		if (vertices.containsKey(actualVertex)){
+		// One hash lookup covers both cases: on a miss the new vertex is stored and null comes
+		// back, on a hit the map is left alone and the stored vertex comes back.
+		Vertex3D storedVertex	= vertices.putIfAbsent(actualVertex, actualVertex);
+		if (storedVertex != null){
 			// Return the stored vertex, not the new one, so every caller asking for an equal point
 			// shares one object.
-			return (Vertex3D) vertices.get(actualVertex);
-		}else{
-			vertices.put(actualVertex, actualVertex);
-			return actualVertex;
+			return storedVertex;
 		}
+		return actualVertex;
 	}
 	
 	/**
@@ -89,15 +113,26 @@
 	 */
 	public void clear(){
 		// Replaces the map rather than emptying it, so anyone holding the old map keeps its
-		// entries.
-		vertices = new HashMap();
+		// entries. The new map is sized for as many vertices as the old one held, so refilling
+		// a space of similar size does not rehash again on the way up.
+		vertices = new HashMap<Vertex3D, Vertex3D>(capacityFor(Math.max(expectedVertices, vertices.size())));
+	}
+	
+	/**
+	 * Initial map capacity that holds the given number of vertices
+	 * without resizing at HashMap's default load factor
+	 * 
+	 * @param  expected  Number of vertices to hold
+	 */
+	private static int capacityFor(int expected){
+		long capacity = (long) expected * 4 / 3 + 1;
+		return (int) Math.max(DEFAULT_CAPACITY, Math.min(Integer.MAX_VALUE, capacity));
 	}
 
 	/**
 	 * Self test
 	 */
 	public static void main(String[] args){
-		Vertex3DSpaceSimple space = new Vertex3DSpaceSimple(new Vertex3DFactory());
 		Tuple3D[] points = {
 				new Tuple3D(1,0,0), 
 				new Tuple3D(0,1,0),
@@ -113,6 +148,7 @@
 				new Tuple3D(0.0200,0.02,0.05),
 				new Tuple3D(0.0250,0.02,0.05)
 		};
+		Vertex3DSpaceSimple space = new Vertex3DSpaceSimple(new Vertex3DFactory(), points.length);
 		for (int i=0;i<points.length;i++){
 			System.out.println("Adding: "+points[i]);
 			Vertex3D v = space.get(points[i]);
